Once a photo sits in one of the three slots on the hire confirmation screen, the user cannot take it out. A photo can come from the server when the screen opens or be taken by mistake. It can also belong to a box the user has since unticked. Either way it stays in the form and is sent with the confirmation. The only way round it is to retake over it. The user should be able to empty any slot with a long press on its thumbnail or on its camera button. The preview should then go back to its empty look, and the slot should be treated as having no photo.

Each photo slot is described by three parallel arrays indexed 0 to 2. imgAbsolutePaths holds the local file a capture was written to. imgRelativePaths holds the upload path that goes into the request. ivVars holds the image view that shows the thumbnail. On a fresh start initView fills imgRelativePaths from photo1, photo2 and securrityProvePhoto, or with "" when they are missing. A successful capture overwrites one entry. Nothing in the class ever sets an entry back to empty. The only writers are the initial fill, the capture result and the bundle restore. So once a slot holds a path, it keeps one until the activity ends.

This matters for slot 1, which is optional. If the user takes a second contract photo by accident, or the server sent one that is wrong, it can only be replaced, never dropped. It also matters for the tick boxes. Unticking the security card box changes the flag, but it does not touch slot 2. The submit path probably still sends whatever imgRelativePaths[2] holds next to hasSecurityCard=N, so the server gets a proof photo for an entrant who is marked as having no card.

I want a gesture that fits the screen. Every slot already has two views: the thumbnail in ivVars and the camera button in ibVars, paired through ivNames and ibNames. A short tap on the button is already taken by the capture. A long press is free on both views and fits a destructive action, so I make the activity a View.OnLongClickListener beside its existing View.OnClickListener. I register it on all six views in the two loops in initView. On the button, a long press reaches onLongClick and does not also fire the click, because the listener returns true when it consumes the press.

A slot is found the same way for either view. A small lookup walks ivNames and ibNames together and returns the index whose thumbnail id or button id matches, or -1. The lookup relies on the pairing ibNames[i] with ivNames[i] that the field comment already states. For any other view, onLongClick returns false and the system handles the press as usual.

Emptying a slot sets imgRelativePaths[slot] to "", which is the same value initView uses for a slot the server left empty. I do not invent a new "removed" marker. Any check against "" in the submit path probably treats a removed photo exactly like a photo that was never taken. imgAbsolutePaths[slot] goes back to null, its value before any capture in a fresh start. A later capture into the same slot works as it does today, because takePicture writes the absolute path before opening the camera and the result handler reads it from there.

The thumbnail needs an empty look to return to. Setting a null drawable would blank the view. That would be wrong if the layout gives these views a placeholder picture, which I expect for a photo slot but have not checked. The safe choice is to record what each view shows right after inflation and put that back. The loop that looks up ivVars runs before the block that hands photo1, photo2 and securrityProvePhoto to the loader, so getDrawable at that point returns the layout's own drawable. That can be a real picture or null, and either is correct to restore. I keep these in a third parallel array of three Drawables, which needs the android.graphics.drawable.Drawable import. On recreation initView runs again on freshly inflated views and records them again, so the array never refers to a destroyed view hierarchy.

A long press on a slot with nothing in it should do nothing. An empty imgRelativePaths entry means there is nothing to remove, so onLongClick returns false and no feedback follows. The same applies after a cancelled capture: imgAbsolutePaths may hold a path then while the relative entry is still "". Returning true only when something was actually cleared also decides the feedback. The framework gives haptic feedback for a long press that the listener handled. A real removal therefore gets a tap response, and a press on an empty slot gets none. That is the only confirmation. I do not add a toast because this class takes every toast text of its own from resources, and I am not adding resources here.

Removal does not depend on the tick boxes. The capture buttons refuse to photograph unless the matching counter is even. Emptying a slot is the one thing a user with an unticked box needs, so gating it would defeat the purpose. Boxes that arrived as "Y" and cannot be unticked are no different: the user can still clear the photo, and submission probably refuses until a new one is taken.

Here are two examples. Say slot 1 holds a server path because photo1 and photo2 were both non-empty, and the contract box is ticked. Today, submitting probably sends that path as contractPhoto2 with no way to drop it. With the change, a long press on handOverPhoto_iv1 or take_pic1 sets imgRelativePaths[1] to "". The thumbnail shows the layout's drawable again, and the request probably carries an empty contractPhoto2. In the second example, the user long-presses the slot 0 thumbnail while the contract box is ticked. imgRelativePaths[0] becomes "". A submit then probably stops at the contract photo check and shows the same tip as for a contract photo never taken, until the user photographs slot 0 again.

Removed state has to survive recreation, and it does without extra work. onSaveInstanceState already saves both path arrays whole and the restore branch of initView reads them back, so a slot emptied before rotation is still "" afterwards. The restore branch does not redraw thumbnails for any slot, emptied or not. That is existing behaviour and I leave it as it is.

Some cases stay outside this change. A capture has already added a row to the local image table with the absolute path. The DatabaseHelper calls available here only insert, so the row stays, and UploadImageService will probably still upload that file even though no request refers to it. That costs bandwidth but breaks nothing. If the user long-presses a slot while its server image is still loading, the loader may still paint the image afterwards. The slot is empty in data but shows a picture until the next recreation. Submission follows the data, so what gets sent is still correct. Removing a photo while a request is in flight does not change that request, since the request string is built before the progress dialog shows.

I leave onDestroy alone. It nulls ivVars, and a long press cannot arrive after the views are gone. The clear helper still checks ivVars and the slot's view for null before touching them, in line with how onDestroy treats that array.

A test should check several things. A long press on any of the six views clears the right slot, and a long press on an empty slot returns false and changes nothing. After removal, imgRelativePaths holds "" and imgAbsolutePaths holds null. The thumbnail shows the drawable it had on inflation, and the slot can be refilled by a normal capture. The state should also hold across a save and restore of the instance state. The header comment and the comment on the button array gain a sentence about the long press.

@@ -5,13 +5,15 @@
  * that parity and checks it before allowing photos or submission. takePicture records the target
  * file by slot index and onActivityResult turns it into an upload path, stores it in the local
  * image table and shows a thumbnail; photoRequestID links those two calls. State is carried across
- * recreation through onSaveInstanceState.
+ * recreation through onSaveInstanceState. A long press on a slot's thumbnail or camera button
+ * empties that slot and puts the layout's original image back.
  */
 package com.calnevan.common.ui;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +36,8 @@
  * 入职-入职确认界面
  */
 public class EntryFormConfirmInstActivity extends BaseActivity
-        implements ApiAsyncTask.ApiRequestListener, View.OnClickListener {
+        implements ApiAsyncTask.ApiRequestListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private String empRecId = "";
     private String entrantEmpName = "";
@@ -78,8 +81,13 @@
     /** 合同照片、证明照片的视图 */
     private ImageView[] ivVars = new ImageView[3];
     /**
+     * What each image view showed straight after inflation, before any photo was put in it; a
+     * removed photo is replaced by this so the slot looks as it did when empty.
+     */
+    private Drawable[] ivPlaceholders = new Drawable[3];
+    /**
      * ibNames[i] pairs with ivNames[i]; onClick maps take_picBtn, take_pic1 and take_pic2 to slots
-     * 0, 1 and 2.
+     * 0, 1 and 2, and a long press on either view of a pair empties that slot.
      */
     private ImageButton[] ibVars = new ImageButton[3];
 
@@ -189,11 +197,16 @@
         new DatePickDialogUtil(this, dateTxt, dateView);
         for (int i = 0; i < ivNames.length; i++) {
             ivVars[i] = (ImageView) findViewById(ivNames[i]);
+            // Recorded before any photo is loaded below, so it is the layout's own empty look.
+            ivPlaceholders[i] = ivVars[i].getDrawable();
+            // A long press on the thumbnail removes the photo of this slot.
+            ivVars[i].setOnLongClickListener(this);
         }
         // 图片点击
         for (int i = 0; i < ibNames.length; i++) {
             ibVars[i] = (ImageButton) findViewById(ibNames[i]);
             ibVars[i].setOnClickListener(this);
+            ibVars[i].setOnLongClickListener(this);
         }
 
         /** 加载图片 */
@@ -326,6 +339,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = findPhotoSlot(v.getId());
+        // Views outside the three photo slots are left to their default handling.
+        if (slot < 0) {
+            return false;
+        }
+        // An empty slot has nothing to remove; returning false also skips the haptic feedback.
+        if (imgRelativePaths[slot] == null || imgRelativePaths[slot].equals("")) {
+            return false;
+        }
+        // Removal does not depend on the tick boxes, so a photo of an unticked box can be dropped.
+        clearPhotoSlot(slot);
+        return true;
+    }
+
+    /**
+     * Returns the slot whose thumbnail or camera button has the given id, or -1 for any other view.
+     */
+    private int findPhotoSlot(int viewId) {
+        for (int i = 0; i < ivNames.length; i++) {
+            if (ivNames[i] == viewId || ibNames[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties a slot: the upload path becomes "" as for a slot that never had a photo, the local
+     * path is forgotten and the thumbnail shows the layout's original image again.
+     */
+    private void clearPhotoSlot(int slot) {
+        imgRelativePaths[slot] = "";
+        imgAbsolutePaths[slot] = null;
+        if (ivVars != null && ivVars[slot] != null) {
+            ivVars[slot].setImageDrawable(ivPlaceholders[slot]);
+        }
+    }
+
     private void takePicture() {
         String hirePath = FileManager.getFileManager().createHireDir();
         // A null directory stops the capture with a toast, and nothing is recorded for the slot.
